The class comment calls the twelve abbreviated fields counters, but their setters store any Long they are given, negative ones included. A bad computation or a bad source row can therefore leave a standings entry with, say, pjl = -1. Nothing complains, and the value spreads into toString output and into whatever later reads the counters. Each of those twelve counters should refuse a negative value at the moment it is set, and name the offending field, while leaving the stored value untouched. Null must stay accepted, and points and weight are to keep their present behaviour.

Today every counter setter in this class is a bare assignment: setPjl stores its argument in pjl, setGcv stores its argument in gcv, and the same holds for all twelve. There is no check of any kind. The header comment says these fields are counters, and a counter below zero has no meaning, yet the class accepts one without a murmur. That is the defect I want to close: the class describes an invariant that nothing in it enforces.

Consider what this means in practice. Suppose some standings code does a subtraction where it should have done an addition, or reads a corrupt row, and calls setPjl(-1L). The field now holds -1. toString prints pjl=-1 alongside the other counters. Nothing fails at the point where the bad value came in, so the first visible symptom shows up far away, in a rendered table or a sorted list. By then the call that caused it is long gone from the stack.

The cause is simple. The setters were written as plain data-holder accessors, and the counters have the boxed type Long, so the class never had to think about their range. The remedy belongs where the value enters, which is each setter, and not where it is read.

I plan one private static helper in the class. It takes the field name and the incoming value. It throws IllegalArgumentException when the value is non-null and its longValue is below zero, and it otherwise returns the value unchanged. Each of the twelve setters then stores the helper's result instead of its raw argument. Because the helper throws before the assignment happens, a rejected call leaves the field at its previous value. The object is never left holding a half-applied bad number. The exception message carries the field name and the rejected value, for example "pjl must not be negative: -1", so whoever sees it knows which counter was wrong.

I considered other approaches. Clamping to zero would keep callers from failing, but it would hide the very bug that produced the negative number and quietly make the standings wrong. Changing the fields to primitive long would make null impossible and alter the getter and setter signatures, which other code probably relies on. Validating lazily in the getters or in toString would still let the bad state exist and would move the failure away from its cause. Checking in the setter with one shared helper keeps the twelve setters uniform, keeps the message format in one place, and changes nothing about the public API.

Null deserves a deliberate decision. Right now all counters start as null because nothing initialises them, and setters accept null. Rejecting null would be a separate change with much wider reach. Any caller that builds a Classification piecemeal, or copies a null from a source that lacks a value, would start failing. So the helper lets null through, and the getters keep returning null for an unset counter exactly as before.

Points and weight are left alone on purpose. The header comment lists points separately from the twelve counters, and nothing in the class says points cannot go below zero. A deduction for some sanction could plausibly make it negative. Weight has no documented range at all. Imposing a rule on either would be guesswork, so their setters keep storing whatever they receive.

The identity of the object is not affected. hashCode and equals look only at idTeam and idTournament, and the new check touches neither. Two rows for the same team and tournament still compare equal whatever their counters hold. A rejected setter call cannot change a hash code, because it cannot change an id.

Here is an example under the current code and under the planned code. Take a fresh Classification and call setPjl(3L), then setPjl(-2L). Today the second call succeeds, getPjl returns -2, and toString contains pjl=-2. After the change the second call throws IllegalArgumentException with the message "pjl must not be negative: -2", and getPjl still returns 3. A second example is setGcv(0L) followed by setGcv(null). Both succeed today and both still succeed afterwards, and getGcv ends up null in both cases, because zero is not negative and null passes through.

The boundary is exactly zero. The comparison is a strict less-than against 0, so 0 is accepted and -1 is the first value refused. Long.MIN_VALUE is refused as well, since longValue() of it is below zero. Large positive values such as Long.MAX_VALUE pass; the class has never imposed an upper bound and I am not adding one.

One risk has to be checked. This class sits in a dao package, so a persistence layer probably fills it through the setters when it loads rows. If any stored row already holds a negative counter, loading that row will now throw where it used to succeed. I think that is the right outcome, because such a row is already wrong and surfacing it is the point. Still, before relying on the change, the stored data should be checked for negative counters. Any code that deliberately uses a negative counter as a sentinel would also break, and I see no sign of that here.

The documentation has to follow. The header comment will state that the twelve counters reject negative values, that null is still accepted, and that points and weight are not checked, so the invariant is written where readers look first. Each counter setter gets a short Javadoc naming the exception and stating that the previous value is kept. The helper gets its own comment explaining that it returns its argument so a setter can store the result directly.

A test should cover all twelve setters. For each one, calling it with -1 should throw IllegalArgumentException whose message begins with that setter's field name, and the getter should afterwards return whatever was there before, such as a prior 5 or the initial null. Calling it with 0 and then with null should succeed and leave 0 and then null in the field. A separate case should confirm that setPoints(-3L) and setWeight(-1L) still succeed and are returned unchanged. That pins down that the rule applies to the counters and to nothing else. One more case can assert that equals and hashCode of two objects with the same ids are unaffected by a rejected counter update.

Those are all the places involved. They are the header comment, the helper placed after the field declarations, and the twelve counter setters, which sit in pairs and can be handled together. The getters, the id and reference setters, equals, hashCode and toString stay as they are.

@@ -3,6 +3,9 @@
  * counters, a weight, and optional references to the Team and Tournament objects. Identity is the
  * pair of team id and tournament id. hashCode and equals use only those two fields, so two rows
  * for the same team and tournament compare equal whatever their counters hold.
+ * The twelve counters never hold a negative value: their setters reject one with an
+ * IllegalArgumentException and keep the previous value. A null counter is still accepted.
+ * Points and weight are not checked.
  */
 package com.ralririo.dataservices.dao;
 
@@ -33,6 +36,21 @@
 	private Team team;
 	private Tournament tournament;
 	
+	/**
+	 * Returns the given counter value unchanged, so a setter can store it directly.
+	 * Null passes through; a negative value is rejected before anything is stored.
+	 *
+	 * @param name the field name, used in the exception message
+	 * @param value the value a setter is about to store
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static Long checkCounter(String name, Long value) {
+		if (value != null && value.longValue() < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
+	
 	public Long getIdTournament() {
 		return idTournament;
 	}
@@ -54,74 +72,134 @@
 	public Long getPjl() {
 		return pjl;
 	}
+	/**
+	 * Sets pjl, which must not be negative. A null value is accepted.
+	 *
+	 * @throws IllegalArgumentException if pjl is negative; the previous value is kept
+	 */
 	public void setPjl(Long pjl) {
-		this.pjl = pjl;
+		this.pjl = checkCounter("pjl", pjl);
 	}
 	public Long getPgl() {
 		return pgl;
 	}
+	/**
+	 * Sets pgl, which must not be negative. A null value is accepted.
+	 *
+	 * @throws IllegalArgumentException if pgl is negative; the previous value is kept
+	 */
 	public void setPgl(Long pgl) {
-		this.pgl = pgl;
+		this.pgl = checkCounter("pgl", pgl);
 	}
 	public Long getPpl() {
 		return ppl;
 	}
+	/**
+	 * Sets ppl, which must not be negative. A null value is accepted.
+	 *
+	 * @throws IllegalArgumentException if ppl is negative; the previous value is kept
+	 */
 	public void setPpl(Long ppl) {
-		this.ppl = ppl;
+		this.ppl = checkCounter("ppl", ppl);
 	}
 	public Long getPel() {
 		return pel;
 	}
+	/**
+	 * Sets pel, which must not be negative. A null value is accepted.
+	 *
+	 * @throws IllegalArgumentException if pel is negative; the previous value is kept
+	 */
 	public void setPel(Long pel) {
-		this.pel = pel;
+		this.pel = checkCounter("pel", pel);
 	}
 	public Long getGfl() {
 		return gfl;
 	}
+	/**
+	 * Sets gfl, which must not be negative. A null value is accepted.
+	 *
+	 * @throws IllegalArgumentException if gfl is negative; the previous value is kept
+	 */
 	public void setGfl(Long gfl) {
-		this.gfl = gfl;
+		this.gfl = checkCounter("gfl", gfl);
 	}
 	public Long getGcl() {
 		return gcl;
 	}
+	/**
+	 * Sets gcl, which must not be negative. A null value is accepted.
+	 *
+	 * @throws IllegalArgumentException if gcl is negative; the previous value is kept
+	 */
 	public void setGcl(Long gcl) {
-		this.gcl = gcl;
+		this.gcl = checkCounter("gcl", gcl);
 	}
 	public Long getPjv() {
 		return pjv;
 	}
+	/**
+	 * Sets pjv, which must not be negative. A null value is accepted.
+	 *
+	 * @throws IllegalArgumentException if pjv is negative; the previous value is kept
+	 */
 	public void setPjv(Long pjv) {
-		this.pjv = pjv;
+		this.pjv = checkCounter("pjv", pjv);
 	}
 	public Long getPgv() {
 		return pgv;
 	}
+	/**
+	 * Sets pgv, which must not be negative. A null value is accepted.
+	 *
+	 * @throws IllegalArgumentException if pgv is negative; the previous value is kept
+	 */
 	public void setPgv(Long pgv) {
-		this.pgv = pgv;
+		this.pgv = checkCounter("pgv", pgv);
 	}
 	public Long getPpv() {
 		return ppv;
 	}
+	/**
+	 * Sets ppv, which must not be negative. A null value is accepted.
+	 *
+	 * @throws IllegalArgumentException if ppv is negative; the previous value is kept
+	 */
 	public void setPpv(Long ppv) {
-		this.ppv = ppv;
+		this.ppv = checkCounter("ppv", ppv);
 	}
 	public Long getPev() {
 		return pev;
 	}
+	/**
+	 * Sets pev, which must not be negative. A null value is accepted.
+	 *
+	 * @throws IllegalArgumentException if pev is negative; the previous value is kept
+	 */
 	public void setPev(Long pev) {
-		this.pev = pev;
+		this.pev = checkCounter("pev", pev);
 	}
 	public Long getGfv() {
 		return gfv;
 	}
+	/**
+	 * Sets gfv, which must not be negative. A null value is accepted.
+	 *
+	 * @throws IllegalArgumentException if gfv is negative; the previous value is kept
+	 */
 	public void setGfv(Long gfv) {
-		this.gfv = gfv;
+		this.gfv = checkCounter("gfv", gfv);
 	}
 	public Long getGcv() {
 		return gcv;
 	}
+	/**
+	 * Sets gcv, which must not be negative. A null value is accepted.
+	 *
+	 * @throws IllegalArgumentException if gcv is negative; the previous value is kept
+	 */
 	public void setGcv(Long gcv) {
-		this.gcv = gcv;
+		this.gcv = checkCounter("gcv", gcv);
 	}
 	public Long getWeight() {
 		return weight;
